The SNMP request sender misbehaves in two ways. If MIB access is interrupted, it still transmits a request, but with only part of its variable bindings. Yet when interruption begins partway through building a request, it is ignored and the whole request goes out. When the datagram send fails, the request is logged and lost for good, even though such failures are often transient.

Wanted: an interrupted request is never sent in incomplete form and is checked for interruption throughout. A request whose send fails gets a small, bounded number of further attempts. After that it is given up, as today.

Each call to performTask takes one SnmpRequest off requestQueue. It builds the whole SNMP message inline: version, community, then a PDU with request id, error status, error index and a varbind sequence. It encodes the message into a byte array and hands one DatagramPacket to the shared socket. All of this sits in one try block with a chain of catches that only log.

The interruption handling is the first weakness. The method copies AbstractMibAccess.interrupted into a local before the try and then tests that local inside the varbind loop. The loop breaks after the current varbind has already been appended. Execution then falls straight through to encoding and sending.

So if the flag is already set when a request is picked up, a request with three bindings goes out with exactly one. It carries the original request id, so the response side would probably treat the answer as complete. If the flag becomes set while the bindings are being added, the local copy never changes and the full request is sent anyway.

Both outcomes are wrong. The first puts a truncated, misleading request on the wire. The second ignores the interruption the check was meant to honour.

The second weakness is the send itself. When getSocket().send throws IOException, the outer catch logs strings[6] and strings[13] and the request is gone. Nothing above this class learns of it except through whatever response timeout it already has.

A datagram send failing is usually a passing condition in the local stack rather than a property of the request. One or two more tries cost little, since the same request id is simply transmitted again.

I want to keep the surface of the class unchanged. SnmpRequestDispatcher constructs the thread with no arguments and feeds it through addRequest. The tests only check that the thread is gone after shutdown. So everything new stays private.

I move message construction into a helper that returns the finished AsnSequence, or null when interruption is seen. It reads AbstractMibAccess.interrupted directly at the top of every loop iteration instead of using a stale copy. performTask drops the request on null and sends nothing.

I considered keeping the break and merely skipping the send after the loop. But then the check would still happen after a varbind has been appended, and the loop would still read a stale value. Returning from the builder keeps the rule in one obvious place.

One edge case follows from the check sitting at the top of each iteration. A request with an empty varbind list never enters the loop, so it is built and sent whatever the flag says. That request is not partial, so it does not contradict the goal.

I also move encoding into a helper returning the byte array. This keeps performTask readable now that it gains retry logic. The encoding steps stay the same: encodeTag, encodeLength with getSizeOfValueField, encodeValue, all into a ByteArrayOutputStream. So the bytes on the wire do not change.

Both helpers declare throws Exception. That way the existing catches for ExceptionSnmpInvalidMessage, ExceptionInvalidIndex and ExceptionInvalidArgument still compile whatever those exceptions' checked status is. They keep logging exactly as before.

For retries I wrap only the socket send in its own try. A failure there logs through the same strings[6] and strings[13] pair the outer catch uses, then asks a requeue helper to put the request back on requestQueue. I deliberately leave the outer IOException catch alone, so an IOException coming from encoding is still just logged and not retried. Only the network step counts as transient.

The requeue helper counts failed sends per request in a Hashtable keyed by the request object, below a MAX_SEND_ATTEMPTS of 3. On the first failure the count becomes 1 and the request is requeued, and on the second it becomes 2 and is requeued again. On the third the count reaches 3, so the helper refuses and the request is dropped as it would be today. That gives three transmissions in total at most.

The helper also refuses when AbstractMibAccess.interrupted is set, because retrying work the user has abandoned makes no sense. A requeued request goes to the back of the queue, so other pending requests are not held up behind one that keeps failing.

The counter table must not leak. performTask tracks whether the request was requeued, and a finally block removes its entry in every other case. That covers a successful send, an interrupted build, a non-IO exception, and the final refused retry.

request is null when the queue times out with ExceptionNoValue, so the finally block checks for null before touching the Hashtable, which rejects null keys. cleanup clears the table as well, since nothing queued will be processed once the thread ends.

A test should pin down four things. With the interrupt flag set, no datagram is produced for a multi-binding request. Setting the flag during building also suppresses the send. A socket that always fails receives exactly three sends for one request. A single failure followed by success leaves no entry behind. The existing check that the request thread does not outlive shutdown must still pass unchanged.

@@ -11,10 +11,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Hashtable;
 
 class SnmpRequestThread extends ThreadContinuous
 {
+	// total number of times a single request may be handed to the socket
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	BlockingQueue requestQueue = new BlockingQueue();
+
+	// failed send count per request that has been put back on the queue
+	private final Hashtable sendAttempts = new Hashtable();
 
 	SnmpRequestThread()
 	{
@@ -30,64 +37,42 @@
 
 	protected void performTask()
 	{
-		boolean interrupted = AbstractMibAccess.interrupted;
+		SnmpRequest request = null;
+		boolean requeued = false;
 
 		try
 		{
 			Assert.isNotEventDispatchThread();
 
-			SnmpRequest request = (SnmpRequest)requestQueue.remove(ThreadSnmpService.getTimeoutMillis());
+			request = (SnmpRequest)requestQueue.remove(ThreadSnmpService.getTimeoutMillis());
 
 			Trace.logInfo(strings[21], strings[9] + request.getRequestId() + strings[8]);
 
-			AsnSequence packet = new AsnSequence();
-
-			packet.add(new AsnInteger32(0)); // version 1
-			packet.add(new AsnOctetString(request.getCommunity()));
-
-
-			AsnSequence pdu = new AsnSequence(request.getRequestType());
-			pdu.add(new AsnInteger32(request.getRequestId()));
-			pdu.add(new AsnInteger32(0)); // error status
-			pdu.add(new AsnInteger32(0)); // error index
-
-			packet.add(pdu);
-
-			AsnSequence varBindList = new AsnSequence();
-			pdu.add(varBindList);
-
-			VarBindList pduVarBindList = request.getVarBindList();
-
-			for (int i = 0; i < pduVarBindList.size(); i++)
-			{
-				AsnSequence varBind = new AsnSequence();
-				varBindList.add(varBind);
-
-				VarBind pduVarBind = pduVarBindList.varbindAt(i);
-
-				varBind.add(pduVarBind.getOidName());
-				Trace.logInfo(strings[7], strings[16] + request.getRequestId() + strings[15] + pduVarBind.getOidName().getStringValue());
-				varBind.add(pduVarBind.getAsnObject());
-
-				if (interrupted)
-				{
-					break;
-				}
-			}
-
-			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-			DataOutputStream dataOut = new DataOutputStream(bytesOut);
-
-			packet.encodeTag(dataOut);
-			AsnSequence.encodeLength(dataOut, packet.getSizeOfValueField());
-			packet.encodeValue(dataOut);
-
-			byte[] udpPacket = bytesOut.toByteArray();
+			AsnSequence packet = buildMessage(request);
+
+			if (packet == null)
+			{
+				// the MIB access was interrupted while the varbinds were being
+				// collected; a request with an incomplete varbind list is dropped
+				return;
+			}
+
+			byte[] udpPacket = encodeMessage(packet);
 
 			DatagramPacket requestPacket = new DatagramPacket(udpPacket, udpPacket.length, request.getAddress(), ThreadSnmpService.SNMP_REQUEST_PORT);
 
 			Trace.logInfo(strings[5], strings[12] + request.getRequestId());
-			ThreadSnmpService.getSocket().send(requestPacket);
+
+			try
+			{
+				ThreadSnmpService.getSocket().send(requestPacket);
+			}
+			catch (IOException e)
+			{
+				// a failed send is usually transient; give the request another chance
+				Trace.logError(strings[6], strings[13] + e.getMessage());
+				requeued = requeue(request);
+			}
 		}
 		catch (ExceptionNoValue e)
 		{
@@ -113,12 +98,95 @@
 		{
 			Trace.logError(strings[11], strings[18] + e.getMessage());
 		}
+		finally
+		{
+			if (request != null && !requeued)
+			{
+				sendAttempts.remove(request);
+			}
+		}
+	}
+
+	// Builds the complete SNMP message for a request, or returns null when the
+	// MIB access is interrupted before all varbinds have been added.
+	private AsnSequence buildMessage(SnmpRequest request) throws Exception
+	{
+		AsnSequence packet = new AsnSequence();
+
+		packet.add(new AsnInteger32(0)); // version 1
+		packet.add(new AsnOctetString(request.getCommunity()));
+
+		AsnSequence pdu = new AsnSequence(request.getRequestType());
+		pdu.add(new AsnInteger32(request.getRequestId()));
+		pdu.add(new AsnInteger32(0)); // error status
+		pdu.add(new AsnInteger32(0)); // error index
+
+		packet.add(pdu);
+
+		AsnSequence varBindList = new AsnSequence();
+		pdu.add(varBindList);
+
+		VarBindList pduVarBindList = request.getVarBindList();
+
+		for (int i = 0; i < pduVarBindList.size(); i++)
+		{
+			if (AbstractMibAccess.interrupted)
+			{
+				return null;
+			}
+
+			AsnSequence varBind = new AsnSequence();
+			varBindList.add(varBind);
+
+			VarBind pduVarBind = pduVarBindList.varbindAt(i);
+
+			varBind.add(pduVarBind.getOidName());
+			Trace.logInfo(strings[7], strings[16] + request.getRequestId() + strings[15] + pduVarBind.getOidName().getStringValue());
+			varBind.add(pduVarBind.getAsnObject());
+		}
+
+		return packet;
+	}
+
+	private static byte[] encodeMessage(AsnSequence packet) throws Exception
+	{
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(bytesOut);
+
+		packet.encodeTag(dataOut);
+		AsnSequence.encodeLength(dataOut, packet.getSizeOfValueField());
+		packet.encodeValue(dataOut);
+
+		return bytesOut.toByteArray();
+	}
+
+	// Puts a request whose send failed back on the queue, unless it has used up
+	// its attempts or the MIB access has been interrupted.
+	private boolean requeue(SnmpRequest request)
+	{
+		if (request == null || AbstractMibAccess.interrupted)
+		{
+			return false;
+		}
+
+		Integer previous = (Integer)sendAttempts.get(request);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+
+		if (failures >= MAX_SEND_ATTEMPTS)
+		{
+			return false;
+		}
+
+		sendAttempts.put(request, Integer.valueOf(failures));
+		requestQueue.add(request);
+		return true;
 	}
 
 	protected void cleanup()
 	{
 		try
 		{
+			sendAttempts.clear();
 			Trace.logInfo(strings[3], strings[2]);
 		}
 		catch (Exception e)
